The city search result adapter works straight on whatever list it is handed. Clearing the results empties the caller's own list, and it crashes if that list cannot be modified. Later changes to the caller's list reach the adapter without any refresh. A null entry becomes a row that keeps the text and click action of a recycled row. Every new result set also redraws the whole list. The adapter should keep its own clean copy of the results and never touch the caller's list. It should show no row for a null entry, and refresh only the rows that really changed.

Today `setCities` stores the list it receives by reference and calls `notifyDataSetChanged`. `clearCities` calls `clear()` on that same object. The comments in the class already admit the consequences. The caller's list is emptied along with the adapter's. An unmodifiable list throws at that point. A null element makes `onBindViewHolder` skip its whole body, so a recycled view keeps its old name and its old click lambda. The search activity calls `clearCities()` on its adapter and passes `data.getResult()` straight into `setCities`. That response list is therefore shared with, and mutated by, the adapter.

The root cause is that the adapter does not own its data. Three symptoms follow from that one fact. The adapter reaches into a list it does not own. It never filters what it receives. It has no earlier snapshot to compare against, so it can only announce that everything changed. Once the adapter keeps its own list, all three can be handled in the same place. That is why I treat this as one piece of work: it rewrites how the adapter holds and updates its results.

The field becomes a final `ArrayList` created with the adapter, and it is never null. `setCities` builds a fresh list from the argument and leaves out null elements. A null argument still gives zero rows, just as `getItemCount` gives today through its null check. `getItemCount` can now simply return the size, because the field can no longer be null. `clearCities` only clears the adapter's own copy, so the list that came from the response stays intact. It also stops throwing for read-only lists, since such a list is never asked to change.

For the refresh I use `DiffUtil` from the RecyclerView library the class already imports from. I could have kept `notifyDataSetChanged`, or compared sizes and called `notifyItemRangeInserted` / `notifyItemRangeRemoved` by hand. A full reset drops every row animation and rebinds every holder. Hand-written range calls cannot express a result that keeps some names and swaps others. A diff between the old snapshot and the new filtered list gives exact inserts, removes, moves and changes. Search result lists are short, so computing the diff on the main thread is cheap. `clearCities` does not need a diff at all. It records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, which the old method did only when the list was null.

The diff callback needs to decide when two entries are the same item. The only property of `LocationBean` the adapter reads is `getLocationName()`, and the bean probably has no id the adapter could rely on. So two entries count as the same item when they are the same object or have equal names. I compare the names with `StringUtils.equals` from the utility library the class already uses, which is null-safe.

Contents are a subtler question. The click handler is a lambda that captures the bean bound at that moment. Suppose I judged contents only by name. A new search could return a new bean with the same name. The row would then not be rebound, and a click would still report the old bean object with whatever other fields it carried. So contents count as the same only when the bean is the same object. A fresh bean with an equal name becomes a change notification, and that rebinds the row and its click lambda. I add a sentence to the comment above the lambda so this link stays visible.

One ordering detail matters in `setCities`. The callback reads the old list, and the adapter then clears and refills its field. So I hand the callback a copy of the old contents rather than the field itself. I also compute the diff before swapping the contents, and dispatch it afterwards. That way the adapter already holds the new data when RecyclerView starts asking for positions.

In `onBindViewHolder` the null check goes away, because nulls never enter the list. The comment warning about stale rows becomes false, so I replace it with one that says nulls are dropped in `setCities`. The empty-name branch stays, since a bean with an empty name is still a real entry. The comment on `setCities` about storing by reference and on `clearCities` about emptying the caller's list both become false and are rewritten.

Example one: the caller passes a modifiable list [bean A named "Beijing", null, bean B named "Shanghai"]. Today `getItemCount` reports 3. Position 1 binds nothing, so that row shows whatever text and click target its recycled view had. A later `clearCities()` leaves the caller's list at size 0. With the new lines `getItemCount` reports 2, with rows "Beijing" and "Shanghai". After `clearCities()` the adapter reports 0 and receives a range removal of 2 rows starting at 0. The caller's list still holds its three elements. If the same entries arrive as an unmodifiable list, today's `clearCities` throws `UnsupportedOperationException`. The new one does not.

Example two: the adapter shows [A "Beijing", B "Shanghai"], and a new search delivers fresh objects [A' "Beijing", C "Shenzhen"]. Today this is one `notifyDataSetChanged`. Now the diff matches "Beijing" as the same item but different contents, so position 0 gets a change and rebinds with A'. "Shanghai" is removed and "Shenzhen" is inserted. A click on the first row then reports A', not the stale A.

What a caller notices: the list passed to `setCities` is no longer emptied by `clearCities`. Changes made to that list afterwards no longer show up in the adapter; the caller has to call `setCities` again. Null entries produce no rows, and updates arrive as item-level notifications instead of a full reset. Method names and signatures stay the same, so the activity's calls compile and behave as before apart from these points. I still have to check whether the activity relies on its response list being emptied; it probably does not, since it calls `setCities` again with each new response.

A test should pin down several things. The argument list keeps its size after `clearCities`. An unmodifiable argument can be cleared without an exception. Nulls are dropped from `getItemCount`, and a null argument gives zero. Replacing a bean with an equal-named new object fires a change at that position, not a remove and insert. It is also worth observing the adapter with a registered data observer, to assert the exact range notifications from `clearCities`.

@@ -11,10 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.main.R;
@@ -30,7 +32,8 @@
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
 
-    private List<LocationBean> cities;
+    // The adapter keeps its own copy of the results, so it never changes the caller's list.
+    private final List<LocationBean> cities = new ArrayList<>();
     private ResultListener listener;
 
     @NonNull
@@ -43,40 +46,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ApiNonNull SearchCityViewHolder holder, int position) {
-        // A null element leaves a recycled row's old text and click handler in place, because
-        // nothing below runs.
+        // Null elements are dropped in setCities, so every row binds a real bean and a recycled
+        // row never keeps the text or click handler of an earlier item.
         LocationBean location = cities.get(position);
-        if (location != null) {
-            if (StringUtils.isEmpty(location.getLocationName())) {
-                holder.getCityNameView().setText("");
-            } else {
-                holder.getCityNameView().setText(location.getLocationName());
-            }
+        if (StringUtils.isEmpty(location.getLocationName())) {
+            holder.getCityNameView().setText("");
+        } else {
+            holder.getCityNameView().setText(location.getLocationName());
+        }
 
-            // The lambda captures the bean bound here, so the click reports the item currently
-            // shown.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(location));
-        }
+        // The lambda captures the bean bound here, so the click reports the item currently
+        // shown. The diff in setCities rebinds a row whenever its bean object changes.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(location));
     }
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     public void setCities(List<LocationBean> cities) {
-        // Stored by reference with no null check; null yields zero rows.
-        this.cities = cities;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // and clearCities never empties it. Null elements are skipped; null yields zero rows.
+        List<LocationBean> newCities = new ArrayList<>();
+        if (cities != null) {
+            for (LocationBean city : cities) {
+                if (city != null) {
+                    newCities.add(city);
+                }
+            }
+        }
+        // Only the rows that really changed are notified, so unchanged rows stay in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CityDiffCallback(new ArrayList<>(this.cities), newCities));
+        this.cities.clear();
+        this.cities.addAll(newCities);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearCities() {
-        if (cities != null) {
-            // clear() empties the same list object that was passed to setCities, so the caller's
-            // list is emptied as well. An unmodifiable list would throw here.
-            cities.clear();
-            notifyDataSetChanged();
+        if (cities.isEmpty()) {
+            return;
         }
+        // Only the adapter's own copy is emptied; the list given to setCities stays as it was,
+        // and an unmodifiable list is never asked to change.
+        int count = cities.size();
+        cities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setCityListener(ResultListener listener) {
@@ -86,6 +102,41 @@
     private void onCityClick(LocationBean location) {
         if (listener != null) {
             listener.onResult(location);
+        }
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocationBean> oldCities;
+        private final List<LocationBean> newCities;
+
+        CityDiffCallback(List<LocationBean> oldCities, List<LocationBean> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationBean oldCity = oldCities.get(oldItemPosition);
+            LocationBean newCity = newCities.get(newItemPosition);
+            return oldCity == newCity
+                    || StringUtils.equals(oldCity.getLocationName(), newCity.getLocationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different bean with the same name still rebinds, so the click lambda reports it.
+            return oldCities.get(oldItemPosition) == newCities.get(newItemPosition);
         }
     }
 
